When a gift request's creation time cannot be formatted, its row in the gift list gets the new title but keeps the details of whichever request used that row before. A long press then copies the wrong sender's e-mail. The failure itself is only printed to standard output. A clipboard failure during the long press is not handled at all and can crash the app.

A bad time should cost only the formatting, so show the raw value instead. A row that cannot be filled should be blank, a failed copy should tell the user, and every failure should reach the Android log with context.

The try block in `onBindViewHolder` sets the title first, then builds the details string, then installs the long-press listener. The details string calls `CM.convertGiftTime` on `data.createdAt.toString()` at the end of its template. If that call throws, neither the assignment to `txtTotalDesc.text` nor the call to `setOnLongClickListener` happens. The catch block prints the exception and leaves the row as it is, and its own comment says so.

That is harmful because RecyclerView reuses row views. Suppose a row last showed Asha's request and is now bound at position 7 to a request from Ben whose `createdAt` is "abc", and suppose the formatter throws on that value. Today the title becomes "8) Ben wants to send you a gift", while the details still show Asha's e-mail, phone and time. The old listener is also still attached, so a long press copies Asha's e-mail and confirms it with the `email_copied` toast. The user has no hint that the two halves of the row belong to different people.

The only risky step in the details text is the time, so I give it its own fallback in a small helper, `formatCreatedAt`. It tries `CM.convertGiftTime` and returns the unformatted `createdAt` string if that throws. For Ben's request the details then contain his own e-mail and phone, followed by "Time: abc", and the listener is installed for his data. When the formatter succeeds, the text is the same as before, because the helper returns the string form of the same result that the template inserts today.

I prefer the raw value to a placeholder such as "unknown" because it still tells the reader something, and it matches how the row treats other imperfect data: a null email or phone already appears as the text "null". A null `createdAt` follows the same path. It becomes the string "null" before formatting, as it does now, and if the formatter rejects that string the row shows "Time: null".

I keep the outer catch as a last resort, but it must no longer leave stale content behind. It now clears both text views and removes the long-press listener. An empty row is plainly broken, whereas a row that mixes two requests looks correct and is wrong. Dropping the outer try altogether is tempting once the time has its own handling. However, an unexpected failure while filling a row would then crash the screen instead of being contained as it is today, so I leave that protection in place.

The long press has a separate gap. Its lambda is created inside the try, but it runs later, when the user presses, so the surrounding catch cannot help it. An exception from the `ClipboardManager` cast or from `setPrimaryClip` would leave the click handler uncaught. I move the copying into `copyEmail`, which catches that failure, logs it, shows "Email could not be copied" and returns. The success toast comes after the try block, so a problem while showing it cannot be misreported as a failed copy. The lambda still returns true in both cases, so the press stays consumed.

The failure toast is a literal in the code, not a string resource. A new resource would have to be added outside this class, and the row already builds its labels, such as "Contact Number:", from English literals. It can move to resources together with those if the screen is ever translated. I leave the case of a null email alone: it is copied and confirmed as it is today, and deciding what that press should do is a separate question.

For reporting, `System.out.print(e)` gives only the exception's text, with no stack trace and no position. `Log.e` with a tag and the exception fixes that. The messages name the position for a failed bind and the rejected value for a failed time. I deliberately keep the sender's e-mail and phone out of them, since the log is no place for contact details. `GiftListActivity` constructs the adapter with a context, a list and a lambda, and none of this requires a change there.

A test should bind one holder twice, first with a valid request and then with one whose `createdAt` makes the formatter throw. It should check that the details contain the second request's e-mail and raw time, and that a long press copies the second e-mail. Another test should use a context whose clipboard service throws, and check that the long press returns true and shows the failure toast without the success one. A valid request should still produce exactly today's details text. Which inputs `CM.convertGiftTime` really rejects still has to be checked before the bad value for the first test is chosen.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,30 +36,24 @@
             holder.txtTitle.text =
                 "${(position + 1)}) " + (data.name ?: "") + " wants to send you a gift"
 
-            // A null email or phone appears as the text "null". createdAt is turned into a string
-            // before convertGiftTime formats it.
+            // A null email or phone appears as the text "null". A createdAt that cannot be
+            // formatted appears unformatted.
             holder.txtTotalDesc.text =
-                "EmailID: ${data.email}\nContact Number: ${data.phone}\nTime: ${
-                    CM.convertGiftTime(
-                        data.createdAt.toString()
-                    )
-                }"
+                "EmailID: ${data.email}\nContact Number: ${data.phone}\nTime: ${formatCreatedAt(data)}"
 
             // Long press copies the sender's e-mail to the clipboard
             holder.txtTotalDesc.setOnLongClickListener {
-                val clipboard =
-                    this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("EmailId", data.email)
-                clipboard.setPrimaryClip(clip)
-
-                CM.showToast(this.context,this.context.getString(R.string.email_copied))
+                copyEmail(data)
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
             }
 
         } catch (e: Exception) {
-            // Errors are only printed, and the row keeps its previous text.
-            System.out.print(e)
+            Log.e(TAG, "Could not bind gift request at position $position", e)
+            // Row views are recycled, so clear whatever the previous gift request left behind.
+            holder.txtTitle.text = ""
+            holder.txtTotalDesc.text = ""
+            holder.txtTotalDesc.setOnLongClickListener(null)
         }
     }
 
@@ -74,6 +69,36 @@
         return mArrayGroupMemberModel.size
     }
 
+    // Falls back to the raw createdAt value, so a bad time does not hide the other details.
+    private fun formatCreatedAt(data: GiftListModel): String {
+        val createdAt = data.createdAt.toString()
+        return try {
+            CM.convertGiftTime(createdAt).toString()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not format createdAt value: $createdAt", e)
+            createdAt
+        }
+    }
+
+    // Runs on a long press, after binding has finished, so it has to handle its own errors.
+    private fun copyEmail(data: GiftListModel) {
+        try {
+            val clipboard =
+                this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("EmailId", data.email)
+            clipboard.setPrimaryClip(clip)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not copy the sender's e-mail to the clipboard", e)
+            CM.showToast(this.context, "Email could not be copied")
+            return
+        }
+        CM.showToast(this.context, this.context.getString(R.string.email_copied))
+    }
+
+    private companion object {
+        const val TAG = "GiftListAdapter"
+    }
+
     inner class GroupMemberViewHolder(internal var view: View) : RecyclerView.ViewHolder(view) {
         var txtTitle: TextView = view.findViewById(R.id.txtTitle)
         var txtTotalDesc: TextView = view.findViewById(R.id.txtTotalDesc)
